Looking up a patient's Epic ID only works when the SSN is given as nine bare digits. SSNs usually arrive as 123-45-6789 or with stray spaces, and every caller has to clean them up itself. If one forgets, the lookup quietly returns no match. I'd like the interface to offer a lookup that accepts the usual formatted SSN, so callers stop repeating that cleanup.

The interface has one way to resolve a patient from demographics: getPatientEpiId, which takes a last name, a LocalDate birth date and an SSN. Both the class comment and the method's Javadoc say the SSN must be nine digits without hyphens. Nothing enforces or normalises that. A caller who passes "123-45-6789" hands the formatted string straight to the implementation. That almost certainly matches no record, so the caller gets back null, which the contract defines as "no match". The failure is silent and looks exactly like a genuine miss. The same is true of input with embedded spaces such as "123 45 6789".

I could change the contract of getPatientEpiId itself so that it accepts hyphens. But that moves the burden onto every implementation of the interface, and the existing ones are probably written against the nine-digit rule. I could instead add a second abstract method, but that would break every implementer elsewhere in the program. A default method avoids both problems. It strips spaces and hyphens, checks that exactly nine digits remain, and delegates to the existing getPatientEpiId. Implementations stay untouched and keep receiving the digit-only form they expect. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

On edge cases, I treat a null SSN and any input that does not reduce to exactly nine digits as "no match" and return null without calling the service. That keeps the result in line with the documented null-on-miss behaviour. Throwing would push callers back into a second error path. Only whitespace and hyphens are removed. Something like "123.45.6789" still contains dots after stripping, so it fails the nine-digit check and yields null rather than being guessed at. The existing method, its signature and its documented requirement stay as they are, so current callers behave exactly as before. The class comment needs a sentence pointing readers at the new option, because it currently presents the hyphen-free rule as the only way.

Two examples. Today, getPatientEpiId("Smith", dob, "123-45-6789") forwards "123-45-6789" and most likely returns null. With the new lookup, the same arguments become "123456789" and the implementation receives the clean value. An input like "12-345-678" reduces to "12345678", which is eight digits, so the new lookup returns null without contacting the implementation at all.

A test should use a stub implementation that records the SSN it receives. It should pin down three things. Hyphenated and space-separated inputs both arrive as the nine-digit string. Already clean input passes through unchanged. Short, long, non-numeric and null inputs return null and never reach the stub.

@@ -5,7 +5,8 @@
 /**
  * getPatientEpiId is documented to return null when nothing matches, rather than throwing as
  * getPatientInfo does, so callers must check for null. The ssn argument is nine digits without
- * hyphens, for example 123456789 rather than 123-45-6789. getMyChartMailbox and registerNewUser
+ * hyphens, for example 123456789 rather than 123-45-6789; callers holding a formatted SSN can use
+ * findPatientEpiId, which strips hyphens and spaces first. getMyChartMailbox and registerNewUser
  * take an int patient ID, while the other methods take the Epic ID as a String.
  */
 public interface IPatientService {
@@ -54,6 +55,30 @@
   String getPatientEpiId(String lastName, LocalDate dateOfBirth, final String ssn);
 
   /**
+   * Obtain the patient's Epic ID based on their last name, birthdate, and SSN9, accepting the
+   * SSN either as nine bare digits or in a formatted form such as 123-45-6789. Hyphens and
+   * whitespace are stripped before delegating to
+   * {@link #getPatientEpiId(String, LocalDate, String)}.
+   *
+   * @param lastName last name
+   * @param dateOfBirth date of birth
+   * @param ssn nine-digit SSN, with or without hyphens or spaces
+   *
+   * @return the patient's Epic ID (null if no match, or if the SSN is null or does not reduce
+   *         to exactly nine digits)
+   */
+  default String findPatientEpiId(String lastName, LocalDate dateOfBirth, final String ssn) {
+    if (ssn == null) {
+      return null;
+    }
+    final String digits = ssn.replaceAll("[\\s-]", "");
+    if (!digits.matches("\\d{9}")) {
+      return null;
+    }
+    return getPatientEpiId(lastName, dateOfBirth, digits);
+  }
+
+  /**
    * Obtain the Epic-provided key information for the patient.
    *
    * @param epiId
